The PipeType tests can pass when they should fail. The translation check treats a refusal that comes back as null the same as a thrown UnPluggableException, although translate is meant to refuse by throwing. A pair list with an odd count is not caught either: its last direction is silently ignored or read past the end. The water-path walk checks only position offsets, never that each row's direction is what that piece actually makes of the water arriving from the row before. So a typo in the table could test a walk that doesn't connect. All three should fail loudly.

The helper walks every Direction. It looks up an expected outgoing direction from the pairs in aInOut, and expected stays null when no pair names the incoming one. It then calls assertEquals(expected, aType.translate(in)) inside a try, and the catch for UnPluggableException asserts that expected is null. The problem is the refused case when translate does not throw. If translate returned null for a direction it should refuse, assertEquals(null, null) passes, and that broken behaviour goes through unnoticed. For example, suppose HORIZONTAL.translate(UPWARDS) returned null. Today the loop iteration for UPWARDS passes, because expected is null and so is the result. The contract in the header comment says refusals use UnPluggableException, so a null result has to count as a failure.

The fix is to hold the result in a local first and assert it is not null before comparing it. assertNotNull throws an AssertionError, not an UnPluggableException, so the catch block does not swallow it. For a direction that is named, the non-null check is redundant with assertEquals, because expected is never null there. It only adds the missing case. In the same example, the UPWARDS iteration now fails with a message naming HORIZONTAL and UPWARDS. For BEND_TOP_LEFT fed DOWNWARDS, out is TOLEFT, it is not null, and it equals expected, so the result is unchanged. This needs assertNotNull imported from org.junit.Assert next to assertEquals and assertNull.

The pairs themselves are also read without any check. The inner loop steps i by two and reads aInOut[i + 1]. With an odd count, the trailing direction is either never matched, so the table quietly loses an entry, or it matches in and indexes past the end of the array. One assertion at the top, that aInOut.length % 2 is 0, turns both into a clear failure about the table. Every call in translationsAndRefusals passes either no pairs or an even count, so all of them still get through it.

In the second test, each row holds a type, a direction and two offsets, and the loop only compares where pos ends up. The walk is meant to be a connected chain, with each piece receiving what the previous one emitted. Nothing enforces that. If someone changed the BEND_TOP_LEFT row to TOLEFT with offsets -half, -half, the offsets alone might still look plausible. But that piece would then be tested on water arriving from a direction it refuses, and the claim that each piece ends where the next begins would no longer mean anything.

So I carry a flow variable that starts at START. For each row I assert that the piece's translate of flow equals the row's direction, then set flow to that direction. I checked the current table against the translations in the first test. START_RIGHT turns START into TORIGHT. BEND_BOTTOM_LEFT turns TORIGHT into DOWNWARDS. BEND_TOP_RIGHT turns DOWNWARDS into TORIGHT, BEND_TOP_LEFT turns TORIGHT into UPWARDS, and BEND_BOTTOM_RIGHT turns UPWARDS into TORIGHT. CROSS keeps TORIGHT. BEND_BOTTOM_LEFT gives DOWNWARDS and VERTICAL keeps it. BEND_TOP_LEFT turns it into TOLEFT and HORIZONTAL keeps TOLEFT. BEND_TOP_RIGHT turns that into UPWARDS, BEND_BOTTOM_LEFT turns UPWARDS into TOLEFT, and BEND_BOTTOM_RIGHT turns TOLEFT into DOWNWARDS. The whole table already satisfies the new check, so it only guards against future mistakes. The test method already declares throws Exception, so translate's checked exception needs no handling. A refusal there surfaces as an error, and that is the right outcome for a broken chain.

I could instead drop the direction column and derive each direction from translate. That would stop testing getPathForTypeAndDir against a direction written independently, and it would loosen the table, so I keep the column and cross-check it. Pulling the casts into locals named type and out lets the translate check and the getPathForTypeAndDir call share them. The call receives the same arguments as before, and the offset assertion still reads path[i] and path[i + 1] for its message, which is unchanged.

Edge cases are few. CROSS passes START through as START, but it never appears first in the walk. flow starts at START only for the first row, which is a start piece. A new comment above flow explains where flow comes from.

Every existing assertion stays in place. What a reader would notice is that three kinds of mistake now fail loudly: a refusal returned as null, an odd pair list, and a path row whose direction does not follow from the row before it.

@@ -13,6 +13,7 @@
 import static org.anddev.andpipes.util.Direction.TORIGHT;
 import static org.anddev.andpipes.util.Direction.UPWARDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Point;
@@ -28,6 +29,9 @@
 
 	/** aInOut holds pairs of an incoming direction and where it leaves; every other direction is refused. */
 	private static void assertTranslates(final PipeType aType, final Direction... aInOut) {
+		// An odd count would leave a direction without its partner, so it would either be ignored
+		// or read past the end of aInOut; the table itself is checked first.
+		assertEquals(aType + " pairs", 0, aInOut.length % 2);
 		// Every Direction is tried, so any direction not named in a pair must be refused, and
 		// expected stays null for it.
 		for (final Direction in : Direction.values()) {
@@ -40,7 +44,11 @@
 				}
 			}
 			try {
-				assertEquals(aType + " from " + in, expected, aType.translate(in));
+				final Direction out = aType.translate(in);
+				// A refusal must be thrown; a null returned instead would match the null expected
+				// for an unnamed direction and slip through.
+				assertNotNull(aType + " returned null from " + in, out);
+				assertEquals(aType + " from " + in, expected, out);
 			} catch (final UnPluggableException e) {
 				// A refusal passes only when no pair named this direction.
 				assertNull(aType + " refused " + in, expected);
@@ -96,11 +104,18 @@
 				PipeType.BEND_BOTTOM_RIGHT, DOWNWARDS, -half, half };
 		// pos is changed in place by each call, so it carries from one piece into the next.
 		final Point pos = new Point(100, 100);
+		// The water leaving each piece is what the next piece receives, starting from START, so
+		// every row's direction must be what its piece makes of the previous row's direction.
+		Direction flow = START;
 		// Each row holds four entries: the type, the direction, the expected x offset and the
 		// expected y offset.
 		for (int i = 0; i < path.length; i += 4) {
+			final PipeType type = (PipeType)path[i];
+			final Direction out = (Direction)path[i + 1];
+			assertEquals(type + " fed " + flow, out, type.translate(flow));
+			flow = out;
 			final Point before = new Point(pos);
-			PipeType.getPathForTypeAndDir((PipeType)path[i], (Direction)path[i + 1], pos, 1.0f);
+			PipeType.getPathForTypeAndDir(type, out, pos, 1.0f);
 			// From (100,100), START_RIGHT must leave pos at (100 + half, 100).
 			assertEquals(path[i] + " to " + path[i + 1], new Point(before.x + (Integer)path[i + 2], before.y + (Integer)path[i + 3]), pos);
 		}
